Utf8 can count and encode only a whole CharSequence. Code that sends a long text in pieces has to cut out each piece first, even just to learn its byte size. Let encodedLength, encodeUtf8 and encodeUtf8Buffer also work on the chars from a start position up to an end position, with counting done in place. A surrogate pair cut by either bound must be rejected as unpaired, with the position counted from the start of the range. Bounds that do not fit the text must raise IndexOutOfBoundsException. Calls on whole sequences must keep their results and errors.

The counting and encoding entry points take a CharSequence and nothing that narrows it. encodedLength sets length to sequence.length() and scans from index 0. encodeUtf8 hands the sequence to the encoder as it is, and the offset and length it accepts describe the byte array, not the text. encodeUtf8Buffer takes only a sequence and a buffer. A caller who wants part of a text has to build that part first.

That is awkward for anyone who writes a long text in pieces. Such a caller picks a candidate range, asks how many bytes it needs, perhaps tries a shorter one, and only then encodes. On a String, subSequence copies the chars, so each sizing question costs a copy that is thrown away once the number is known. Counting only reads chars by index, so nothing about it requires that copy.

The cheapest answer would be an overload that calls encodedLength on sequence.subSequence(start, end). It would be correct, but it would only move the copy from the caller into this class. The scan already works with an index and an upper bound, so I prefer to let it run from start to end directly. The one-argument encodedLength then becomes a call with 0 and sequence.length(), and there is still a single counting loop to maintain.

Encoding is different. The work happens behind encoder.encodeUtf8, which accepts a sequence without bounds. Teaching it about ranges would mean changing the encoder type and its implementations, which is a much larger job. For encoding I therefore pass a subsequence. That is one copy per piece actually written, not one per size tried, and I think that is a fair trade. When the range covers the whole text, the sequence itself goes through, so a StringBuilder is not copied for nothing.

Inside the count, two quantities that coincide today have to be kept apart. One is the number of chars, which seeds utf8Length because every char costs at least one byte. The other is the position where scanning stops. With a range, the first is end - start and the second is end. The ASCII loop, the outer while and the inner for must all compare against end, while length keeps its meaning as the char count. If any of those loops kept comparing against length, a range that starts late in the text would stop too early or never be scanned.

The inner branch currently asks sequence.length() again and stores it in sequenceLength. With a range that would run on past end to the close of the text, so the variable has to go. The comment above that loop says it counts the rest of the text, which also stops being true; it is the rest of the range that gets counted.

The subtle case is a surrogate pair cut by the end bound. Character.codePointAt on a CharSequence looks at the following char whenever the sequence has one, and it knows nothing of end. If the range stops right after a high surrogate, it happily joins that char with the low one outside the range and returns a value of 65536 or more. The present condition would then accept the pair. So a surrogate in the last position of the range has to be treated as unpaired before codePointAt is consulted.

Take a text of four chars: 'a', 'é', and the pair for U+1F600. Today encodedLength starts with utf8Length at 4, passes 'a', adds 1 for 'é' because 127 - 233 is negative, and adds 2 for the pair, which gives 7. The new whole-text call goes through the range form with 0 and 4 and reaches 7 by the same steps. For the range 1 to 4, length is 3, the ASCII loop stops at once on 'é', and the additions of 1 and 2 give 6, which is two bytes plus four.

Now take the range 0 to 3 of the same text, which cuts the pair. If I only changed the loop bounds, codePointAt at index 2 would return 128512, the check would pass, and the count would be 3 + 1 + 2, again 6, for a piece that has no valid encoding. With the extra test, index + 1 equals end and UnpairedSurrogateException is thrown. For the range 3 to 4 the first char is the low half; there too the exception is raised. At the start bound codePointAt alone would be enough, because on a low surrogate it returns the char itself, 56832, which is below 65536.

The position in that exception needs a decision. It could refer to the whole text or to the range. Since encoding receives a subsequence, the encoder can only know positions relative to it, so any index it reports is probably counted from the start of the range. I make the count do the same and pass index - start and length. For 0 to 3 that is 2 and 3; for 3 to 4 it is 0 and 1. For a whole text start is 0 and length equals the sequence length, so the arguments are the ones passed today.

Bounds need a check of their own. Without one, a start beyond end would skip every loop and leave a negative length as the seed, which is a quiet wrong answer. An end beyond the text might or might not fail, depending on where the scan gets to. I reject a negative start, a start above end and an end above sequence.length() with IndexOutOfBoundsException, the type subSequence also uses on a String. The message carries all three numbers. Encoding goes through the same check, so the three methods refuse the same ranges in the same way. An empty range is legal and counts as 0.

I keep the existing names and add overloads, with start and end directly after the sequence. That keeps the text bounds apart from the byte offset and length in encodeUtf8, which would be easy to mix up if all four ints stood together. The overloads differ in the number of parameters from the existing methods, so no current call becomes ambiguous. LiteralByteString uses isValidUtf8 and LazyStringList goes to encoder.validate, and neither is affected.

The buffer overload does no work of its own beyond selecting the text. It passes the selected part to the existing encodeUtf8Buffer, which keeps its own choice of route for the kind of buffer it is given. Repeating that choice for ranges would only create a second place to keep in step.

A test should pin the four-char example: 7 for the whole text, 6 for 1 to 4, 0 for 2 to 2, and UnpairedSurrogateException for both 0 to 3 and 3 to 4. It should compare encodedLength of several ranges with encodedLength of the matching substring, including a range with trailing text that is not ASCII, so that a scan running past end shows up. For encoding, the bytes of a range should equal those of the substring, into an array and into heap and direct buffers. Finally, a negative start, a reversed range and an end past the text should each raise IndexOutOfBoundsException from all three methods.

@@ -1,7 +1,9 @@
 /*
  * Counts, encodes and validates UTF-8. The encoder is chosen once at class load:
  * UnsafeUtf8Processor when both MemoryAccess flags are set, Utf8Encoder2 otherwise. Array encoding
- * and validation delegate to it. encodedLength counts bytes without encoding. decodeUtf8Partial
+ * and validation delegate to it. encodedLength counts bytes without encoding. Counting and encoding
+ * take either a whole sequence or its chars from start up to, but not including, end; a surrogate
+ * pair cut by one of these bounds is treated as unpaired. decodeUtf8Partial
  * and threeByteUtf8Prefix pack the lead bytes of an unfinished multi-byte sequence into one int,
  * or return -1 when they are rejected.
  */
@@ -26,6 +28,11 @@
         } else {
             encoder = new Utf8Encoder2();
         }
+    }
+
+    public static void encodeUtf8Buffer(CharSequence sequence, int start, int end, ByteBuffer buffer) {
+        // Only the text is narrowed here; the buffer is handled as for a whole sequence.
+        encodeUtf8Buffer(selectRange(sequence, start, end), buffer);
     }
 
     public static void encodeUtf8Buffer(CharSequence sequence, ByteBuffer buffer) {
@@ -51,17 +58,24 @@
     }
 
     public static int encodedLength(CharSequence sequence) {
-        int length = sequence.length();
+        return encodedLength(sequence, 0, sequence.length());
+    }
+
+    public static int encodedLength(CharSequence sequence, int start, int end) {
+        checkRange(sequence, start, end);
+        // length is the number of chars in the range; the loops below stop at end, which is a
+        // position in the whole sequence. The chars are read in place, without a copy.
+        int length = end - start;
 
         int asciiEnd;
         // The leading ASCII run costs one byte per char, already counted in utf8Length = length.
-        for (asciiEnd = 0; asciiEnd < length && sequence.charAt(asciiEnd) < 128; ++asciiEnd) {
+        for (asciiEnd = start; asciiEnd < end && sequence.charAt(asciiEnd) < 128; ++asciiEnd) {
         }
 
         int utf8Length = length;
         int index = asciiEnd;
 
-        while (index < length) {
+        while (index < end) {
             char current = sequence.charAt(index);
             if (current < 2048) {
                 // (127 - c) >>> 31 is 1 exactly when c > 127, so chars 128 to 2047 add one extra
@@ -69,12 +83,11 @@
                 utf8Length += 127 - current >>> 31;
                 ++index;
             } else {
-                int sequenceLength = sequence.length();
                 int extra = 0;
 
                 // From the first char at 2048 or above, this inner loop counts the rest of the
-                // text, and the outer loop ends via the break.
-                for (; index < sequenceLength; ++index) {
+                // range, and the outer loop ends via the break.
+                for (; index < end; ++index) {
                     char next = sequence.charAt(index);
                     if (next < 2048) {
                         extra += 127 - next >>> 31;
@@ -85,9 +98,11 @@
                         extra += 2;
                         if ('\ud800' <= next && next <= '\udfff') {
                             // A code point below 65536 at a surrogate means a lone surrogate,
-                            // which throws with its index.
-                            if (Character.codePointAt(sequence, index) < 65536) {
-                                throw new UnpairedSurrogateException(index, sequenceLength);
+                            // which throws with its index, counted from start. codePointAt also
+                            // looks at the char after the range, so a surrogate in the last
+                            // position is rejected before it is asked.
+                            if (index + 1 == end || Character.codePointAt(sequence, index) < 65536) {
+                                throw new UnpairedSurrogateException(index - start, length);
                             }
 
                             ++index;
@@ -111,6 +126,12 @@
 
     public static int encodeUtf8(CharSequence sequence, byte[] bytes, int offset, int length) {
         return encoder.encodeUtf8(sequence, bytes, offset, length);
+    }
+
+    public static int encodeUtf8(
+            CharSequence sequence, int start, int end, byte[] bytes, int offset, int length) {
+        // start and end select chars of the text; offset and length describe the space in bytes.
+        return encoder.encodeUtf8(selectRange(sequence, start, end), bytes, offset, length);
     }
 
     public static boolean isValidUtf8(byte[] bytes, int index, int limit) {
@@ -162,4 +183,23 @@
             return state;
         }
     }
+
+    private static CharSequence selectRange(CharSequence sequence, int start, int end) {
+        checkRange(sequence, start, end);
+        // The encoders take a sequence without bounds, so a part of the text is cut out for them.
+        // The whole text is passed on as it is, which spares a copy.
+        if (start == 0 && end == sequence.length()) {
+            return sequence;
+        } else {
+            return sequence.subSequence(start, end);
+        }
+    }
+
+    private static void checkRange(CharSequence sequence, int start, int end) {
+        int sequenceLength = sequence.length();
+        if (start < 0 || start > end || end > sequenceLength) {
+            throw new IndexOutOfBoundsException(
+                    "Invalid char range: start " + start + ", end " + end + ", length " + sequenceLength);
+        }
+    }
 }
